When the gallery pager is opened through the Substance template, the start position is handed over exactly as the caller gives it, even if no file in the list has that index. A position of -1, or one equal to the list size, therefore reaches the pager as its start page, although no such page exists. The pager should always start on a page that exists: the first for a negative position, the last for one past the end, and position 0 for an empty list. Valid positions and the list passed on must stay as they are.

createGalleryPagerFragment takes a mutable list of AlbumFile and a position, and passes both straight to GalleryPagerFragmentSubstance.newInstance. Its comment admits that the position is not range-checked. The position only has meaning as an index into that list, and this method is a point where both values are at hand together. Nothing here makes sure that they agree, so a bad index becomes the pager's start page.

Such an index is easy to produce. A lookup with indexOf returns -1 when the file is no longer in the list, and an index remembered before a file was deleted can equal the new size. With three files, the call with position 3 currently reaches newInstance as 3, and the call with position -1 reaches it as -1. Neither names a file. What the pager then does depends on its own code, which still has to be checked, but it probably either reads the list at that index and fails or shows a page that does not match its other state.

The fix is to bring the position into the range of the list before the fragment is created. With the same three files, position 3 becomes 2 and position -1 becomes 0, while position 1 stays 1. Moving to the nearest existing page fits the deletion case well: a user who was on the last file lands on the file that is now last. Sending every bad index to the first page would be simpler, but it would throw that user back to the start of the album for no good reason.

I also considered rejecting a bad position with require. That would make the mistake loud, but it would turn a slightly stale index into a crash on a screen that can still show something useful. The method returns a non-null fragment, so declining to open the pager by returning null is not possible without changing the signature. Correcting the value keeps the signature and gives the caller a working screen.

The empty list needs its own branch. Its lastIndex is -1, so calling coerceIn with 0 and -1 would throw IllegalArgumentException, because the maximum is below the minimum. An empty list therefore gets position 0 whatever was asked for: position 4 becomes 0, and position 0 stays 0 as it is today. There is no real page in that case, but 0 is the ordinary starting value, and the method should not begin to throw for an input that it currently forwards without complaint.

I leave the list itself alone. The comment says that it is the caller's own list, passed without a copy, and a copy might look like a way to keep the checked position valid for longer. However, the gallery and the pager may rely on sharing the instance, for example so that a removal in one is seen by the other, and breaking that would be a separate change in behaviour. The consequence is that the position is only known to be valid at the moment the fragment is created. If the list shrinks afterwards, the pager has to cope with that itself, and the comment on the method should say so.

The range logic goes into a small private function, resolveStartPosition, so the factory method stays a plain call and the rules are written down in one place. The lower bound and the empty-list result are the same value, so a private constant, FIRST_PAGE, names it. The comment on the method has to change, since it would otherwise still claim that there is no check, and the file header should mention the guarantee. TemplateFactory creates this template with no arguments, and that keeps working because the constructor is untouched.

A test should call createGalleryPagerFragment and inspect the position that the fragment receives. For three files it should pin down -1 to 0, 0 to 0, 2 to 2 and 3 to 2, which covers both bounds and the values just outside them. An empty list with positions 0 and 4 should give 0 without an exception. It is also worth checking that the items passed in are not modified by the call.

@@ -2,7 +2,8 @@
  * Supplies the Substance look for the gallery. It provides fragments for albums, an album's files,
  * the pager and comments, plus the video player style, the comment icon and item layout ids. The
  * video style is built exactly as in the Substance feed template, combining the brand color, a
- * grey time bar and a semi-transparent scrubber.
+ * grey time bar and a semi-transparent scrubber. The pager is always started on a page that exists
+ * in the given list, or on position 0 when the list is empty.
  */
 package com.ralvevex.app13283.model.template.substance
 
@@ -21,6 +22,11 @@
 import com.ralvevex.app13283.model.gallery.albumfile.AlbumFile
 import com.ralvevex.app13283.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app13283.view.videoplayer.PlayerViewStyle
+
+/**
+ * Lowest position the pager can start on, also used when there are no items to show.
+ */
+private const val FIRST_PAGE = 0
 
 class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
 
@@ -51,11 +57,15 @@
 
     override fun getCommentDrawable(): Int  = R.drawable.ic_gallery_substance_comments
     /**
-     * items is the caller's own mutable list, passed without a copy, and position is not
-     * range-checked here.
+     * items is the caller's own mutable list, passed without a copy. A position outside the list
+     * is moved to the nearest existing page, see resolveStartPosition.
+     *
+     * The position is checked against the list as it is at this moment. If the caller shortens the
+     * list later, the position may no longer fit.
      */
     override fun createGalleryPagerFragment(items: MutableList<AlbumFile>, position: Int): GalleryPagerFragmentSubstance {
-        return GalleryPagerFragmentSubstance.newInstance(items, position)
+        val startPosition = resolveStartPosition(items, position)
+        return GalleryPagerFragmentSubstance.newInstance(items, startPosition)
     }
 
     /**
@@ -68,4 +78,20 @@
 
     override fun getGalleryItemRes(): Int = R.layout.item_gallery_album_substance
     override fun getFileLayoutId(): Int = R.layout.item_gallery_photo_substance
+
+    /**
+     * Returns the position the pager should start on for the given items.
+     *
+     * A position inside the list is returned as it is. A negative one, such as the -1 that indexOf
+     * gives for a missing file, becomes the first page, and one past the end becomes the last page.
+     *
+     * An empty list has no valid position, and coerceIn would throw for it because lastIndex is
+     * then below FIRST_PAGE, so that case is answered first.
+     */
+    private fun resolveStartPosition(items: List<AlbumFile>, position: Int): Int {
+        if (items.isEmpty()) {
+            return FIRST_PAGE
+        }
+        return position.coerceIn(FIRST_PAGE, items.lastIndex)
+    }
 }
